Reading an incoming mail that carries its body in two versions, plain text and HTML, returns both versions glued together. Most mail clients send mail this way, so the caller sees every sentence twice, the second time wrapped in markup, and cannot tell where one version ends. Let callers of the content reader say whether they want the plain text or the HTML version and get just that one, including when the HTML sits inside a nested part. If the wanted version is missing, give them the one that exists. Callers who state no preference must get exactly what they get today.

The multipart walk visits each body part in order, recurses when the content type starts with `multipart`, and appends the content when it starts with `text`. It never looks at what kind of multipart it is walking. For a mixed message that is right, because the parts are different pieces of content that belong after one another. For `multipart/alternative` it is wrong for most readers, because the parts there are the same content in different formats. The comment above the loop even states the result: both bodies are appended back to back.

A small example shows it. Take an alternative multipart with a `text/plain` part "Hi" and a `text/html` part "<p>Hi</p>". Today `getMessageContent(msg)` gives "Hi<p>Hi</p>". Nothing marks the seam, so a caller that wants to store, search or display the body has to guess where the plain version stops. The information needed to separate the two is available while walking and lost once everything is one string, so the choice belongs here rather than in each caller.

I want the caller to state a preference per call. A boolean `preferHtml` is enough, since plain and HTML are the two versions worth asking for: a search index wants plain text, a web view wants HTML. A configuration property in the `tw5.mail` group would also be possible, but it would force one answer on every reader in the application, and the two uses can easily exist side by side. So I add a second form of `getMessageContent` that takes the flag.

The existing one-argument form has to keep its output, because some caller may rely on the concatenation or already strip it. I route both public methods through a private `readContent` whose `preferredType` is null for the old form and `text/html` or `text/plain` for the new one. A null preference means every part is read, so "Hi<p>Hi</p>" still comes out of the old call. The null message check sits at the top of the shared method, so both forms return an empty string for a null message.

Inside the walk, the decision is a single index. `chooseAlternative` returns the position of the one part to read, or -1 when all parts should be read, and the loop skips every other position when the index is zero or higher. I prefer this to a separate walk for the new mode. A second method would repeat the recursion and the prefix checks, and the two would drift apart. With the index, the code that recurses and appends is the same for both modes, and only the skip differs.

The index is -1 whenever there is no preference or the multipart's own content type does not start with `multipart/alternative`. That second condition matters: a mixed multipart holding a text body and a further text part is not offering a choice, and dropping one of them would lose content. The comparison is on the lower-cased prefix, as with the other content type checks nearby, so a trailing boundary parameter or unusual capitals do no harm.

The nested case is what makes a simple check on the direct children insufficient. Mail with embedded pictures commonly has an alternative whose first child is `text/plain` "Total 5" and whose second child is a `multipart/related` holding `text/html` "<b>Total 5</b>" and an image. If I only compared the children's own types, a request for HTML would find no `text/html` child and settle for the plain version although HTML is there. So `holdsType` looks inside nested multiparts as well. With `preferHtml` true the chosen index is 1, the walk recurses into the related part, appends the HTML and passes over the image, giving "<b>Total 5</b>". With false the index is 0 and the result is "Total 5". The present walk gives "Total 5<b>Total 5</b>".

The recursion also has to carry the preference down. A common layout is a mixed multipart on the outside, with the alternative as its first child and attachments behind it. The outer level yields -1 and is walked in full, and the choice happens only when the walk reaches the alternative. If the nested call lost `preferredType`, the new form would work for bare alternatives and quietly fail for any mail with an attachment.

When the wanted version does not exist, an empty answer would be a poor result, so I fall back to the first alternative that holds any text. The first is a better choice than the last: alternatives are ordered from plainest to richest, and a meeting invitation may end in a `text/calendar` part that nobody wants as the body. For plain text followed by calendar data, asking for HTML therefore gives the plain text. If no alternative holds text, the index remains -1, the loop visits everything and appends nothing, which is also what happens now.

The preference selects among versions; it does not convert. A mail with only an HTML body returns HTML even to someone who asks for plain text, and I say so in the method's comment so that a caller does not assume the result is free of markup. Stripping tags would be a different feature with its own questions about entities and line breaks.

Failure handling does not need a new path. The helpers declare `MessagingException` and `IOException`, the same pair the walk declares and the reader catches. `holdsType` fetches the content of nested multiparts only, never that of a text part, so a version that is not chosen is not decoded. The sending side is not involved: the message configuration service in the system module calls `sendEmailByAdmin`, and that method has no part in this.

Tests should build messages in memory and pin down a few things. The two-version mail gives "Hi" for false, "<p>Hi</p>" for true, and the joined string through the one-argument form. The related layout finds the nested HTML, alone and again inside a mixed multipart. A missing version falls back to the existing one, with the calendar case included. Finally, a mixed multipart with two text parts returns both whatever the preference, since that guards against choosing where there is no choice to make.

@@ -4,7 +4,8 @@
  * stamps the sent date and sender, then merges the recipient and cc addresses, attaches local
  * files, and hands off to sendMessage. sendMessage sends only while the enabled flag is true. On
  * the reading side, isNew checks the SEEN flag, outDays compares the received time with one day
- * ago, and getMessageContent gathers text parts, recursing through nested multiparts.
+ * ago, and getMessageContent gathers text parts, recursing through nested multiparts; given a
+ * preference for HTML or plain text, it reads only one version of a multipart/alternative body.
  */
 package com.dortera.tw.tw5.server.common.util;
 
@@ -237,12 +238,32 @@
     }
 
     /**
-     * 邮件解析出内容
+     * 邮件解析出内容(正文有多个版本时，所有版本依次拼接)
      *
      * @param msg
      * @return
      */
     public String getMessageContent(Message msg) {
+        return readContent(msg, null);
+    }
+
+    /**
+     * 邮件解析出内容，正文同时有纯文本和HTML版本时只取其中一个
+     * 期望的版本不存在时返回已有的版本，不做格式转换
+     *
+     * @param msg
+     * @param preferHtml true 优先取HTML版本，false 优先取纯文本版本
+     * @return
+     */
+    public String getMessageContent(Message msg, boolean preferHtml) {
+        return readContent(msg, preferHtml ? "text/html" : "text/plain");
+    }
+
+    /**
+     * A null preferredType reads every text part; otherwise it is the content type wanted from
+     * each multipart/alternative.
+     */
+    private String readContent(Message msg, String preferredType) {
         if (msg == null) {
             return "";
         }
@@ -256,7 +277,7 @@
             }
             if (contentType.toLowerCase().startsWith("multipart")) {
                 MimeMultipart mimeMultipart = (MimeMultipart) msg.getContent();
-                parseMultipartText(result, mimeMultipart);
+                parseMultipartText(result, mimeMultipart, preferredType);
             }
         } catch (MessagingException | IOException e) {
             // Errors are printed and whatever text was gathered so far is returned.
@@ -271,29 +292,75 @@
      *
      * @param text
      * @param mimeMultipart
+     * @param preferredType 多版本正文优先取的类型，null 表示全部读取
      * @throws MessagingException
      * @throws IOException
      */
-    private void parseMultipartText(StringBuilder text, MimeMultipart mimeMultipart)
+    private void parseMultipartText(StringBuilder text, MimeMultipart mimeMultipart, String preferredType)
             throws MessagingException, IOException {
 
         int count = mimeMultipart.getCount();
+        int chosen = chooseAlternative(mimeMultipart, preferredType);
         // Parts are walked in order, depth first; parts that are neither text nor multipart, such
         // as attachments, are skipped. For example, an alternative part holding text/plain and
-        // text/html appends both bodies back to back.
+        // text/html appends both bodies back to back, unless a preferred type picks one of them.
         for (int i = 0; i < count; i++) {
+            if (chosen >= 0 && i != chosen) {
+                continue;
+            }
             BodyPart bodyPart = mimeMultipart.getBodyPart(i);
 
             String type = bodyPart.getContentType();
             // 再嵌套多层的 这样递归调用
             if (type.toLowerCase().startsWith("multipart")) {
                 MimeMultipart nestedMultipart = (MimeMultipart) bodyPart.getContent();
-                parseMultipartText(text, nestedMultipart);
+                parseMultipartText(text, nestedMultipart, preferredType);
             }
             if (type.toLowerCase().startsWith("text")) {
                 text.append(bodyPart.getContent());
             }
         }
+    }
+
+    /**
+     * Returns the index of the one alternative to read: the first holding the preferred type, or
+     * else the first holding any text. -1 means that all parts are to be read.
+     */
+    private int chooseAlternative(MimeMultipart mimeMultipart, String preferredType)
+            throws MessagingException, IOException {
+        if (preferredType == null
+                || !mimeMultipart.getContentType().toLowerCase().startsWith("multipart/alternative")) {
+            return -1;
+        }
+        int firstText = -1;
+        for (int i = 0; i < mimeMultipart.getCount(); i++) {
+            BodyPart bodyPart = mimeMultipart.getBodyPart(i);
+            if (holdsType(bodyPart, preferredType)) {
+                return i;
+            }
+            if (firstText < 0 && holdsType(bodyPart, "text")) {
+                firstText = i;
+            }
+        }
+        return firstText;
+    }
+
+    /**
+     * Nested multiparts are searched too, because HTML with embedded images usually sits inside a
+     * multipart/related.
+     */
+    private boolean holdsType(BodyPart bodyPart, String typePrefix) throws MessagingException, IOException {
+        String type = bodyPart.getContentType().toLowerCase();
+        if (type.startsWith("multipart")) {
+            MimeMultipart nestedMultipart = (MimeMultipart) bodyPart.getContent();
+            for (int i = 0; i < nestedMultipart.getCount(); i++) {
+                if (holdsType(nestedMultipart.getBodyPart(i), typePrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return type.startsWith(typePrefix);
     }
 
     /**
